When an expert's products can't be loaded, the loading indicator just disappears and nothing tells the user why no new products turned up. Failed loads, on opening and on refresh alike, should briefly tell the user to try again later, keeping whatever is already displayed.

Both unhappy callbacks of the product list request do the same thing today: onError and onFail call hideLoading() and stop. The error string and the exception are dropped, and the comment there says outright that only the loading indicators are cleared. On a first load that means a spinner followed by a blank area; on a refresh it means old content that looks freshly confirmed.

I want a short message in both callbacks, after hideLoading(), so the indicators are cleared whatever happens next. A Toast fits because it leaves the adapter and the empty-state view alone. Reusing tvEmpty is tempting, but its text presumably says there are no products, which is a different claim from a failed request, and I would then have to restore that text after a later success. A dialog would demand a tap for something the user can only retry.

The message uses the language key login_txt_try_later for both cases. I could look up the server's string as a key in onError, but whether list errors have language entries still has to be checked, so a general text is safer. The answer can also arrive after the user has left, when getContext() returns null and building a Toast would crash; an isAdded() check skips the message then. The fragment is created by a pager adapter, so it probably loads before its tab is in front, and the message can appear over a neighbouring tab. I accept that, since staying silent there would bring back the unexplained blank area.

Take onError("some_error") while the fragment is attached: now the loading view goes and nothing else happens; afterwards the loading view goes and the try-later text appears. onFail with an IOException gives the same pair of results. A test should pin both callbacks, check that the adapter is unchanged after a failure, and check that a failure arriving after detachment clears the loading view without a message or an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.adapter.ProductListAdapter;
@@ -84,16 +85,28 @@
                     @Override
                     public void onError(String error) {
                         // On error or failure the previous adapter and empty-state view are left
-                        // as they were; only the loading indicators are cleared.
+                        // as they were; the loading indicators are cleared and a short message
+                        // tells the user that the load did not work.
                         hideLoading();
+                        showLoadFailedMessage();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideLoading();
+                        showLoadFailedMessage();
                     }
                 });
 
+    }
+
+    private void showLoadFailedMessage() {
+        // The answer can arrive after the user has left, and then there is no context to show
+        // the message with.
+        if(!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), mLanguage.getText("login_txt_try_later"), Toast.LENGTH_LONG).show();
     }
 
     private void initUI(View rootView) {
